The TLS-only socket factory repeats itself in a way that makes it easy to get out of step. The protocol name is written out separately where the context is created and where sockets are restricted, so changing one and forgetting the other would silently mismatch. The two address-based `createSocket` overloads each build the same "not supported" exception by hand. The null check before the type check is redundant. The delegate factory is also left reassignable. Simplify this without changing any behaviour: same protocol, same exception type and message, same sockets returned.

The class wraps an `SSLSocketFactory` taken from an `SSLContext` obtained with `SSLContext.getInstance("TLSv1.2")`. Every socket the delegating `createSocket` overloads produce goes through `enableTls12`. That method calls `setEnabledProtocols(new String[]{"TLSv1.2"})` when the socket is an `SSLSocket`. The two overloads that take an `InetAddress` do not delegate at all. Each one throws `new IOException("NOT SUPPORTED")`.

The main weakness is that the protocol string lives in two places. One copy chooses the context and the other narrows each socket. Nothing ties them together. If one changes, the factory would build sockets from one context and restrict them to a different protocol, and nothing in the code would warn about it. The message string is duplicated in the same way across the two unsupported overloads. `enableTls12` also tests `null != socket` before `socket instanceof SSLSocket`, but `instanceof` is already false for null, so the first check adds nothing.

I give the protocol a single private constant, `PROTOCOL`, and use it both in `SSLContext.getInstance` and inside `enableTls12`. I do the same for the message as `NOT_SUPPORTED`. Both unsupported overloads then `throw notSupported()`, a small private static helper that returns the `IOException`. I choose a helper that returns the exception, rather than one that throws it. The `throw` stays visible at each call site, so the compiler still sees those methods as always ending abruptly, and a reader sees that at a glance. I also make `delegate` final, since the constructor is its only assignment.

I considered storing a shared static `String[]` for the enabled protocols instead of building a new one on each call. Implementations normally copy the array they receive, but a shared mutable array in a security setting is not worth the doubt. So `enableTls12` keeps creating a fresh one-element array per socket. It now reads from the constant instead of repeating the literal.

Nothing a caller sees changes. The constructor still passes `keyManagers` with null trust managers and a null random, and I leave that as it is. Its Javadoc still describes it correctly. Callers build the factory either with key managers or with `new TlsSocketFactory(null, null, null)`, and both keep working because the constructor signature and body semantics are untouched. `createSocket(InetAddress, int)` and the four-argument address overload still throw an `IOException` whose message is exactly "NOT SUPPORTED". The only difference is that the exception is now created one frame deeper, so its stack trace starts in `notSupported`. Nothing should depend on that.

Take `createSocket` called with some `InetAddress` and port 443. Today it throws `IOException("NOT SUPPORTED")`, and afterwards it still throws `IOException` with the message "NOT SUPPORTED". Take `createSocket(host, 443)` where the delegate returns an `SSLSocket`. Today the socket comes back with enabled protocols `{"TLSv1.2"}`. Afterwards it comes back with `{PROTOCOL}`, which is the same single value. If the delegate ever returned null, the old code skipped the cast because of the null check. The new code skips it because `instanceof` is false, and in both cases null is returned. A plain non-SSL `Socket` is returned untouched both before and after.

Edge cases are limited to those type checks. Making `delegate` final cannot break anything, because the constructor assigns it exactly once on every path that returns normally. If `getInstance` or `init` throws, no object escapes either way. The class Javadoc, "force TLSv1.2", stays true. I also add short Javadoc to `enableTls12` and to the new helper so the intent of each is stated once.

A test should pin down the unchanged behaviour. Sockets from the three delegating overloads that are `SSLSocket` instances should report exactly `{"TLSv1.2"}` from `getEnabledProtocols`. Both `InetAddress` overloads should throw `IOException` with the message "NOT SUPPORTED". The factory should be constructible with `(null, null, null)`. `getDefaultCipherSuites` and `getSupportedCipherSuites` should keep forwarding to the delegate; they are not touched, but that makes a cheap regression check.

@@ -18,7 +18,13 @@
  */
 class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    /** The only protocol this factory negotiates. */
+    private static final String PROTOCOL = "TLSv1.2";
+
+    /** Message of the exception thrown by the address based overloads. */
+    private static final String NOT_SUPPORTED = "NOT SUPPORTED";
+
+    private final SSLSocketFactory delegate;
 
     /**
      * Create a new TlsSocketFactory a.k.a. SSLSocketFactory from SSLContext with TLSv1.2 protocol.
@@ -32,14 +38,20 @@
     public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers,
                             SecureRandom secureRandom)
         throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        SSLContext context = SSLContext.getInstance(PROTOCOL);
         context.init(keyManagers, null, null);
         delegate = context.getSocketFactory();
     }
 
+    /**
+     * Restrict an SSL socket to {@link #PROTOCOL}; any other socket is returned as is.
+     *
+     * @param socket Socket created by the delegate, may be null.
+     * @return The same socket.
+     */
     private Socket enableTls12(Socket socket) {
-        if (null != socket && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(new String[]{PROTOCOL});
         }
         return socket;
     }
@@ -62,13 +74,22 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        throw new IOException("NOT SUPPORTED");
+        throw notSupported();
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        throw new IOException("NOT SUPPORTED");
+        throw notSupported();
+    }
+
+    /**
+     * Build the exception for overloads that connect by address instead of host name.
+     *
+     * @return Exception to be thrown by the caller.
+     */
+    private static IOException notSupported() {
+        return new IOException(NOT_SUPPORTED);
     }
 
     @Override
